When writing a log line to the file fails, the printer reopens the file and carries on, but the line that failed is gone from the log. That is often the line someone needs later. Applications should be able to ask for such a line to be tried once more in the reopened file. Unless they ask, logging should behave as it does today.

After a write failure the present code calls `switchFile(currentFile)` and tells the listener only if `tempFile != currentFile`, meaning a different file had to be used. Then the method ends. The recovery therefore serves the next line, not the one that exposed the problem: `formatLog` is still in hand at that point, yet nothing uses it again. The gap is easy to miss, because the file looks healthy afterwards and simply lacks one entry.

I want this as a switch rather than a new fixed behaviour. A writer that throws may already have put out part of the text, so a second attempt can leave a fragment followed by the whole line, or the line twice. Some applications will accept that to keep every entry, and others will not. A boolean that starts as false leaves existing users alone. As far as I know, the general logger creates this printer with the no-argument constructor, so it keeps today's behaviour until it calls the new `setRewriteOnError`. That setter lives on the concrete class, next to `setBuffered`. I leave the `Printer` interface alone, because other printers may have no file to reopen.

The second attempt belongs after the listener block. If the reopening fell back to another file, the listener then hears the new path before the line lands there. It must also be a single attempt. Looping, or passing the line through `log` again, could keep a caller stuck on a full disk, and would also format the message a second time. So a small helper writes the already formatted text with the same `currentTime`, and a second `IOException` goes to `Logger2` and stops there.

The awkward case is a failed reopening, which can leave `currentFile` null. Writing then would hand the line to whatever the writer held before, probably the very stream that just failed, so the helper returns early and the line is lost as it is now. Take a line "user login" that fails on a.log, where reopening a.log works. Under the present lines a.log goes on without "user login". With the switch on, the text is passed to the writer a second time after the reopening and the listener stays quiet, since the file is the same. If the fallback yields b.log instead, the listener gets the path of b.log first and "user login" follows into it.

A test should use a writer that throws on the first call only, and check that the line is offered twice with the switch on and once with it off. It should also cover a writer that always throws, where exactly two attempts are made and no exception reaches the caller, and a reopening that leaves no current file, where there is no second attempt. I still have to check that reopening an existing file appends to it; it probably does, as the current recovery relies on that too.

@@ -29,6 +29,7 @@
 	private AbstractFileWriter writer;
 	private File currentFile;
 	private LogFileListener listener;
+	private boolean rewriteOnError;
 
 	public LocalFilePrinter() {
 		this(null, null, null);
@@ -87,6 +88,9 @@
 				if (listener != null && currentFile != null && tempFile != currentFile) {
 					listener.onLogFileChanged(currentFile.getAbsolutePath());
 				}
+				if (rewriteOnError) {
+					rewriteLine(formatLog, currentTime);
+				}
 			}
 		}
 	}
@@ -118,6 +122,31 @@
 	public void setBuffered(boolean isBuffered) {
 		if (writer != null) {
 			writer.setBuffered(isBuffered);
+		}
+	}
+
+	/**
+	 * When enabled, a line whose write fails is written once more after the file has been
+	 * reopened. Off by default, because a writer that fails halfway may already have put out
+	 * part of the line, which would then appear twice.
+	 */
+	public void setRewriteOnError(boolean rewriteOnError) {
+		this.rewriteOnError = rewriteOnError;
+	}
+
+	/**
+	 * Second and last attempt for a line whose first write failed. Another failure is only
+	 * reported to the system log.
+	 */
+	private void rewriteLine(String formatLog, long currentTime) {
+		// No file could be reopened, so the writer may still hold the stream that just failed.
+		if (currentFile == null) {
+			return;
+		}
+		try {
+			writer.writer(formatLog, currentTime);
+		} catch (IOException e) {
+			Logger2.log("E/:", "LocalFilePrinter", e, " rewrite error %s", currentFile.getAbsolutePath());
 		}
 	}
 
